The event registration destination spells each of its fourteen argument names as a separate string in the route template, in the code that reads the arguments back and in the argument declarations. The query names are spelled again where a concrete route is built. A slip in any one of them still compiles and only shows up at navigation time, sometimes just as a value that is quietly null. Each name should be defined in one place, so that a rename is a single change and the spellings cannot drift apart. Routes, argument order and error messages must stay exactly as they are.

The class comment already admits the weakness: the template, buildRoute, argsFrom and getArguments list the same fourteen arguments, and a rename has to be made in all four places together. Nothing enforces that. The names are bare string literals, so the compiler has no idea that "formId" in the template and "formId" in a Bundle read are meant to be the same thing.

Counting the spellings shows how much there is to keep in step. A path argument such as eventId appears as a placeholder, as a read key, inside the message of its mandatory check, and as the name of its NamedNavArgument. A query argument such as minInstallments appears twice in the template, as key and as placeholder, then once in the text buildRoute assembles, once in the read and once in the declaration. sensitiveDataText has one more, in the placeholder string that buildRoute holds for comparison with the incoming text.

The two groups fail differently when a spelling slips. If the read key for a mandatory value is wrong, the value comes back null and argsFrom throws a RuntimeException that says the argument was not present. That is misleading, since the route did carry it, but at least it is loud. If the read key for minInstallments is wrong, there is no check at all: the nullable Integer is simply null, and EventRegistrationArgs is built without a lower bound. That silent case is the stronger reason to do this.

I want one definition per name, so I add fourteen private string constants next to the route field and use them wherever a name is written out today. A misspelt constant reference does not compile, and a rename of the text happens on one line. It does not prevent using the wrong constant, say the minimum where the maximum belongs, but such a mistake is much easier to see than one missing letter in a long literal.

I consider going further and describing every argument in a table, with name, type, nullability and default, and deriving the template and the declarations from it. The code argues against that. The path order differs from the parameter order, because requiredParticipantCpf is the eighth path segment but the eleventh declared argument. The nullable arguments are not uniform either: sensitiveDataText, paymentMethod and chargeType set no default, while the last three set a null one. A table would need extra columns for these differences and would be harder to check than the explicit code.

Another tempting route is to let buildRoute fill the template by replacing placeholders. I reject that because a replacement pass would look for brace-delimited names inside a string that already holds earlier values, and sensitiveDataText is free text. Appending values in order never re-reads what has been written. I keep the append chain and take only the key text from the constants.

The constants are private. As far as I know, callers use this class through buildRoute, through the shared instance and through the class literal, and none of those needs the argument names. Making them public would turn an internal detail into something other screens could start to depend on. The signature of buildRoute and the names of the existing public fields are not part of this work, so those callers keep compiling and get what they get today.

Initialization order deserves a thought, because route is assigned in a static block. A private static final String initialised with a literal is a constant variable in Java, so the compiler substitutes its value and the static block cannot see it as null. The concatenations in the template, the query keys and the messages consist only of such constants and literals, so they are constant expressions too and are folded at compile time. There is no extra work when a route is built.

Take a call with minInstallments 3 and maxInstallments null. Under the present lines the tail of the route reads "&minInstallments=3&maxInstallments=%02null%03" and then continues with "&sexType=". Under the new lines the key pieces are "&" plus the constant plus "=", which give the same characters, and the values are appended from the same variables. The template likewise still comes out with "&minInstallments={minInstallments}" in the same position.

Now take a Bundle that has eventId but no formId. Today intType.get is asked for "formId", the result is null, and the exception says "'formId' argument is mandatory, but was not present!". With the constant, the quotes and the remaining text stay literal and only the name between the quotes is substituted, so the message is identical. I keep the checks in their present order as well, because the first absent mandatory value decides which name is reported.

The sensitiveDataText comparison is easy to overlook. buildRoute holds the string "{sensitiveDataText}" so that a user text equal to the placeholder can be treated specially. If someone renames the argument in the template and forgets this string, the special case keeps guarding the old placeholder and no longer recognises the new one. Building it from the constant with braces on either side ties it to the template, and for the current name the value is the same.

Only names are centralised. The order of the path segments, the order of the EventRegistrationArgs constructor and the order of the declared list remain separate decisions, and a new argument still has to be added in each place. The class comment therefore needs a correction and not just a cut: it should say that a rename is now made once, while adding, removing or reordering an argument still touches all four places. The constants get a comment saying that their values are part of the route text.

I leave the structure of argsFrom and getArguments alone. The repeated boolean reads and the repeated builder blocks could be folded into helpers, but that is a different concern, and mixing it in would make it harder to confirm that each key and each message is unchanged. Local names such as eventIdBuilder stay too, since they are checked by the compiler and cannot drift unnoticed.

A test should pin the resulting text and not the constants. It should compare the template with a fully written-out string, compare the names from getArguments with a literal list of fourteen in order, and check one concrete route containing both a set and a null installment bound. Removing one mandatory key from a Bundle and comparing the whole message covers the error path. The expected values have to be spelled out in the test, because that is what would catch an accidental change to a constant's value.

@@ -30,8 +30,9 @@
 
 /**
  * Navigation destination for the event registration screen. The route template, buildRoute,
- * argsFrom and getArguments all list the same fourteen arguments. A rename or reorder has to
- * be made in all four places together.
+ * argsFrom and getArguments all list the same fourteen arguments and take the names they write
+ * out from the ARG_ constants, so a rename is made there once. Adding, removing or reordering an
+ * argument still has to be carried through all four places together.
  */
 public final class EventRegistrationDestination implements ScreenRoute2 {
 
@@ -45,6 +46,26 @@
      * values in the same order as the placeholders here.
      */
     public static final String route;
+
+    /*
+     * Argument names, in buildRoute's parameter order. Each value is part of the route text: it
+     * names the placeholder, the Bundle key and the declared argument, and for the optional
+     * arguments the query key as well.
+     */
+    private static final String ARG_EVENT_ID = "eventId";
+    private static final String ARG_FORM_ID = "formId";
+    private static final String ARG_REGISTRATION_ID = "registrationId";
+    private static final String ARG_IS_PARTICIPANT = "isParticipant";
+    private static final String ARG_SCREEN_TYPE = "screenType";
+    private static final String ARG_CAN_EDIT = "canEdit";
+    private static final String ARG_CONTAINS_SENSITIVE_DATA = "containsSensitiveData";
+    private static final String ARG_SENSITIVE_DATA_TEXT = "sensitiveDataText";
+    private static final String ARG_PAYMENT_METHOD = "paymentMethod";
+    private static final String ARG_CHARGE_TYPE = "chargeType";
+    private static final String ARG_REQUIRED_PARTICIPANT_CPF = "requiredParticipantCpf";
+    private static final String ARG_MIN_INSTALLMENTS = "minInstallments";
+    private static final String ARG_MAX_INSTALLMENTS = "maxInstallments";
+    private static final String ARG_SEX_TYPE = "sexType";
 
     static {
         EventRegistrationDestination screenRouteObj = new EventRegistrationDestination();
@@ -55,20 +76,20 @@
         // buildRoute.
         route = RememberHelper.routeTemplate(
                 "event_registration_screen",
-                "/{eventId}"
-                + "/{formId}"
-                + "/{registrationId}"
-                + "/{isParticipant}"
-                + "/{screenType}"
-                + "/{canEdit}"
-                + "/{containsSensitiveData}"
-                + "/{requiredParticipantCpf}"
-                + "?sensitiveDataText={sensitiveDataText}"
-                + "&paymentMethod={paymentMethod}"
-                + "&chargeType={chargeType}"
-                + "&minInstallments={minInstallments}"
-                + "&maxInstallments={maxInstallments}"
-                + "&sexType={sexType}"
+                "/{" + ARG_EVENT_ID + "}"
+                + "/{" + ARG_FORM_ID + "}"
+                + "/{" + ARG_REGISTRATION_ID + "}"
+                + "/{" + ARG_IS_PARTICIPANT + "}"
+                + "/{" + ARG_SCREEN_TYPE + "}"
+                + "/{" + ARG_CAN_EDIT + "}"
+                + "/{" + ARG_CONTAINS_SENSITIVE_DATA + "}"
+                + "/{" + ARG_REQUIRED_PARTICIPANT_CPF + "}"
+                + "?" + ARG_SENSITIVE_DATA_TEXT + "={" + ARG_SENSITIVE_DATA_TEXT + "}"
+                + "&" + ARG_PAYMENT_METHOD + "={" + ARG_PAYMENT_METHOD + "}"
+                + "&" + ARG_CHARGE_TYPE + "={" + ARG_CHARGE_TYPE + "}"
+                + "&" + ARG_MIN_INSTALLMENTS + "={" + ARG_MIN_INSTALLMENTS + "}"
+                + "&" + ARG_MAX_INSTALLMENTS + "={" + ARG_MAX_INSTALLMENTS + "}"
+                + "&" + ARG_SEX_TYPE + "={" + ARG_SEX_TYPE + "}"
         );
     }
 
@@ -125,7 +146,7 @@
         // Examples for the rule below: null writes the null marker and "" writes the empty marker.
         // "a b" is written exactly as encodeForRoute returns it. The exact text
         // "{sensitiveDataText}" gets the prefix marker in front of its encoded form.
-        String placeholder = "{sensitiveDataText}";
+        String placeholder = "{" + ARG_SENSITIVE_DATA_TEXT + "}";
         // Free text is the only value passed through NavArgEncodingUtilsKt. Numbers and booleans produce only
         // digits, '-' and letters. Null and "" get different markers, so the two stay apart in the
         // route. A value for which the check against the literal "{sensitiveDataText}" passes is
@@ -178,17 +199,17 @@
                         .append(containsSensitiveDataStrVal)
                         .append("/")
                         .append(requiredParticipantCpfStrVal)
-                        .append("?sensitiveDataText=")
+                        .append("?" + ARG_SENSITIVE_DATA_TEXT + "=")
                         .append(sensitiveDataTextCreateRouteSegmentValue)
-                        .append("&paymentMethod=")
+                        .append("&" + ARG_PAYMENT_METHOD + "=")
                         .append(paymentMethodCreateRouteSegmentValue)
-                        .append("&chargeType=")
+                        .append("&" + ARG_CHARGE_TYPE + "=")
                         .append(chargeTypeCreateRouteSegmentValue)
-                        .append("&minInstallments=")
+                        .append("&" + ARG_MIN_INSTALLMENTS + "=")
                         .append(minInst)
-                        .append("&maxInstallments=")
+                        .append("&" + ARG_MAX_INSTALLMENTS + "=")
                         .append(maxInst)
-                        .append("&sexType=")
+                        .append("&" + ARG_SEX_TYPE + "=")
                         .append(sexTypeCreateRouteSegmentValue)
                         .toString()
         );
@@ -227,62 +248,62 @@
         com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType intType = com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE;
         // The unboxing into eventId0 happens only after the null check, so an absent value ends in
         // the message below rather than in a NullPointerException.
-        Integer eventId = (navBackStackEntry != null ? intType.get(navBackStackEntry, "eventId") : null);
+        Integer eventId = (navBackStackEntry != null ? intType.get(navBackStackEntry, ARG_EVENT_ID) : null);
         if (eventId == null) {
-            throw new RuntimeException("'eventId' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_EVENT_ID + "' argument is mandatory, but was not present!");
         }
         int eventId0 = eventId;
-        Integer formId = (navBackStackEntry != null ? intType.get(navBackStackEntry, "formId") : null);
+        Integer formId = (navBackStackEntry != null ? intType.get(navBackStackEntry, ARG_FORM_ID) : null);
         if (formId == null) {
-            throw new RuntimeException("'formId' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_FORM_ID + "' argument is mandatory, but was not present!");
         }
         int formId0 = formId;
-        Integer registrationId = (navBackStackEntry != null ? intType.get(navBackStackEntry, "registrationId") : null);
+        Integer registrationId = (navBackStackEntry != null ? intType.get(navBackStackEntry, ARG_REGISTRATION_ID) : null);
         if (registrationId == null) {
-            throw new RuntimeException("'registrationId' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_REGISTRATION_ID + "' argument is mandatory, but was not present!");
         }
         int registrationId0 = registrationId;
         // Booleans are read untyped. A value stored under this key that is not a Boolean counts as
         // absent and throws like a missing one.
-        Object isParticipantValue = navBackStackEntry != null ? navBackStackEntry.get("isParticipant") : null;
+        Object isParticipantValue = navBackStackEntry != null ? navBackStackEntry.get(ARG_IS_PARTICIPANT) : null;
         Boolean isParticipant = isParticipantValue instanceof Boolean ? (Boolean) isParticipantValue : null;
         if (isParticipant == null) {
-            throw new RuntimeException("'isParticipant' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_IS_PARTICIPANT + "' argument is mandatory, but was not present!");
         }
         boolean isParticipant0 = isParticipant;
         // adapterFive reads the screen type back and its result is cast to ScreenType. A null
         // result is reported as missing.
-        ScreenType screenType = navBackStackEntry != null ? (ScreenType) SecondaryTypeAdapters.adapterFive.get(navBackStackEntry, "screenType") : null;
+        ScreenType screenType = navBackStackEntry != null ? (ScreenType) SecondaryTypeAdapters.adapterFive.get(navBackStackEntry, ARG_SCREEN_TYPE) : null;
         if (screenType == null) {
-            throw new RuntimeException("'screenType' argument is mandatory, but was not present!");
-        }
-        Object canEditValue = navBackStackEntry != null ? navBackStackEntry.get("canEdit") : null;
+            throw new RuntimeException("'" + ARG_SCREEN_TYPE + "' argument is mandatory, but was not present!");
+        }
+        Object canEditValue = navBackStackEntry != null ? navBackStackEntry.get(ARG_CAN_EDIT) : null;
         Boolean canEdit = canEditValue instanceof Boolean ? (Boolean) canEditValue : null;
         if (canEdit == null) {
-            throw new RuntimeException("'canEdit' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_CAN_EDIT + "' argument is mandatory, but was not present!");
         }
         boolean canEdit0 = canEdit;
-        Object containsSensitiveDataValue = navBackStackEntry != null ? navBackStackEntry.get("containsSensitiveData") : null;
+        Object containsSensitiveDataValue = navBackStackEntry != null ? navBackStackEntry.get(ARG_CONTAINS_SENSITIVE_DATA) : null;
         Boolean containsSensitiveData = containsSensitiveDataValue instanceof Boolean ? (Boolean) containsSensitiveDataValue : null;
         if (containsSensitiveData == null) {
-            throw new RuntimeException("'containsSensitiveData' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_CONTAINS_SENSITIVE_DATA + "' argument is mandatory, but was not present!");
         }
         boolean containsSensitiveData0 = containsSensitiveData;
         // No null check, because sensitiveDataText is declared nullable in getArguments and may
         // stay null.
-        String sensitiveDataText = navBackStackEntry != null ? androidx.navigation.NavType.StringType.get(navBackStackEntry, "sensitiveDataText") : null;
+        String sensitiveDataText = navBackStackEntry != null ? androidx.navigation.NavType.StringType.get(navBackStackEntry, ARG_SENSITIVE_DATA_TEXT) : null;
         // The entities come back through the same adapter buildRoute used, and each may be null.
-        GenericEntity paymentMethod = navBackStackEntry != null ? (GenericEntity) TypeAdapters.genericEntityAdapter.get(navBackStackEntry, "paymentMethod") : null;
-        GenericEntity chargeType = navBackStackEntry != null ? (GenericEntity) TypeAdapters.genericEntityAdapter.get(navBackStackEntry, "chargeType") : null;
-        Object requiredParticipantCpfValue = navBackStackEntry != null ? navBackStackEntry.get("requiredParticipantCpf") : null;
+        GenericEntity paymentMethod = navBackStackEntry != null ? (GenericEntity) TypeAdapters.genericEntityAdapter.get(navBackStackEntry, ARG_PAYMENT_METHOD) : null;
+        GenericEntity chargeType = navBackStackEntry != null ? (GenericEntity) TypeAdapters.genericEntityAdapter.get(navBackStackEntry, ARG_CHARGE_TYPE) : null;
+        Object requiredParticipantCpfValue = navBackStackEntry != null ? navBackStackEntry.get(ARG_REQUIRED_PARTICIPANT_CPF) : null;
         Boolean requiredParticipantCpf = requiredParticipantCpfValue instanceof Boolean ? (Boolean) requiredParticipantCpfValue : null;
         if (requiredParticipantCpf == null) {
-            throw new RuntimeException("'requiredParticipantCpf' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_REQUIRED_PARTICIPANT_CPF + "' argument is mandatory, but was not present!");
         }
         boolean requiredParticipantCpf0 = requiredParticipantCpf;
         // Both installment bounds are optional and are passed through as nullable Integers.
-        Integer minInstallments = navBackStackEntry != null ? intType.get(navBackStackEntry, "minInstallments") : null;
-        Integer maxInstallments = navBackStackEntry != null ? intType.get(navBackStackEntry, "maxInstallments") : null;
+        Integer minInstallments = navBackStackEntry != null ? intType.get(navBackStackEntry, ARG_MIN_INSTALLMENTS) : null;
+        Integer maxInstallments = navBackStackEntry != null ? intType.get(navBackStackEntry, ARG_MAX_INSTALLMENTS) : null;
         // Argument order must match the EventRegistrationArgs constructor. sexType is read inline
         // as the last argument and is null when the Bundle is null.
         return new EventRegistrationArgs(
@@ -299,7 +320,7 @@
                 requiredParticipantCpf0,
                 minInstallments,
                 maxInstallments,
-                navBackStackEntry != null ? (GenericEntity) TypeAdapters.genericEntityAdapter.get(navBackStackEntry, "sexType") : null);
+                navBackStackEntry != null ? (GenericEntity) TypeAdapters.genericEntityAdapter.get(navBackStackEntry, ARG_SEX_TYPE) : null);
     }
 
     /**
@@ -359,56 +380,56 @@
         // library treats them as required. This matches the mandatory checks in argsFrom.
         androidx.navigation.NavArgumentBuilder eventIdBuilder = new androidx.navigation.NavArgumentBuilder();
         eventIdBuilder.setType(intType);
-        androidx.navigation.NamedNavArgument eventIdArgument = new androidx.navigation.NamedNavArgument("eventId", eventIdBuilder.build());
+        androidx.navigation.NamedNavArgument eventIdArgument = new androidx.navigation.NamedNavArgument(ARG_EVENT_ID, eventIdBuilder.build());
 
         androidx.navigation.NavArgumentBuilder formIdBuilder = new androidx.navigation.NavArgumentBuilder();
         formIdBuilder.setType(intType);
-        androidx.navigation.NamedNavArgument formIdArgument = new androidx.navigation.NamedNavArgument("formId", formIdBuilder.build());
+        androidx.navigation.NamedNavArgument formIdArgument = new androidx.navigation.NamedNavArgument(ARG_FORM_ID, formIdBuilder.build());
 
         androidx.navigation.NavArgumentBuilder registrationIdBuilder = new androidx.navigation.NavArgumentBuilder();
         registrationIdBuilder.setType(intType);
-        androidx.navigation.NamedNavArgument registrationIdArgument = new androidx.navigation.NamedNavArgument("registrationId", registrationIdBuilder.build());
+        androidx.navigation.NamedNavArgument registrationIdArgument = new androidx.navigation.NamedNavArgument(ARG_REGISTRATION_ID, registrationIdBuilder.build());
 
         androidx.navigation.NavArgumentBuilder isParticipantBuilder = new androidx.navigation.NavArgumentBuilder();
         isParticipantBuilder.setType(boolType);
-        androidx.navigation.NamedNavArgument isParticipantArgument = new androidx.navigation.NamedNavArgument("isParticipant", isParticipantBuilder.build());
+        androidx.navigation.NamedNavArgument isParticipantArgument = new androidx.navigation.NamedNavArgument(ARG_IS_PARTICIPANT, isParticipantBuilder.build());
 
         androidx.navigation.NavArgumentBuilder screenTypeBuilder = new androidx.navigation.NavArgumentBuilder();
         // screenType is parsed with the same adapter that buildRoute writes it with and that
         // argsFrom reads it through.
         screenTypeBuilder.setType(SecondaryTypeAdapters.adapterFive);
-        androidx.navigation.NamedNavArgument screenTypeArgument = new androidx.navigation.NamedNavArgument("screenType", screenTypeBuilder.build());
+        androidx.navigation.NamedNavArgument screenTypeArgument = new androidx.navigation.NamedNavArgument(ARG_SCREEN_TYPE, screenTypeBuilder.build());
 
         androidx.navigation.NavArgumentBuilder canEditBuilder = new androidx.navigation.NavArgumentBuilder();
         canEditBuilder.setType(boolType);
-        androidx.navigation.NamedNavArgument canEditArgument = new androidx.navigation.NamedNavArgument("canEdit", canEditBuilder.build());
+        androidx.navigation.NamedNavArgument canEditArgument = new androidx.navigation.NamedNavArgument(ARG_CAN_EDIT, canEditBuilder.build());
 
         androidx.navigation.NavArgumentBuilder containsSensitiveDataBuilder = new androidx.navigation.NavArgumentBuilder();
         containsSensitiveDataBuilder.setType(boolType);
-        androidx.navigation.NamedNavArgument containsSensitiveDataArgument = new androidx.navigation.NamedNavArgument("containsSensitiveData", containsSensitiveDataBuilder.build());
+        androidx.navigation.NamedNavArgument containsSensitiveDataArgument = new androidx.navigation.NamedNavArgument(ARG_CONTAINS_SENSITIVE_DATA, containsSensitiveDataBuilder.build());
 
         androidx.navigation.NavArgumentBuilder sensitiveDataTextBuilder = new androidx.navigation.NavArgumentBuilder();
         sensitiveDataTextBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE);
         // Nullable but without a default value, like paymentMethod and chargeType. The last three
         // query arguments also set a null default.
         sensitiveDataTextBuilder.setNullable(true);
-        androidx.navigation.NamedNavArgument sensitiveDataTextArgument = new androidx.navigation.NamedNavArgument("sensitiveDataText", sensitiveDataTextBuilder.build());
+        androidx.navigation.NamedNavArgument sensitiveDataTextArgument = new androidx.navigation.NamedNavArgument(ARG_SENSITIVE_DATA_TEXT, sensitiveDataTextBuilder.build());
 
         androidx.navigation.NavArgumentBuilder paymentMethodBuilder = new androidx.navigation.NavArgumentBuilder();
         paymentMethodBuilder.setType(entityType);
         paymentMethodBuilder.setNullable(true);
-        androidx.navigation.NamedNavArgument paymentMethodArgument = new androidx.navigation.NamedNavArgument("paymentMethod", paymentMethodBuilder.build());
+        androidx.navigation.NamedNavArgument paymentMethodArgument = new androidx.navigation.NamedNavArgument(ARG_PAYMENT_METHOD, paymentMethodBuilder.build());
 
         androidx.navigation.NavArgumentBuilder chargeTypeBuilder = new androidx.navigation.NavArgumentBuilder();
         chargeTypeBuilder.setType(entityType);
         chargeTypeBuilder.setNullable(true);
-        androidx.navigation.NamedNavArgument chargeTypeArgument = new androidx.navigation.NamedNavArgument("chargeType", chargeTypeBuilder.build());
+        androidx.navigation.NamedNavArgument chargeTypeArgument = new androidx.navigation.NamedNavArgument(ARG_CHARGE_TYPE, chargeTypeBuilder.build());
 
         // requiredParticipantCpf is a required boolean even though it sits among the query
         // arguments in this list; in the route it is a path segment.
         androidx.navigation.NavArgumentBuilder requiredParticipantCpfBuilder = new androidx.navigation.NavArgumentBuilder();
         requiredParticipantCpfBuilder.setType(boolType);
-        androidx.navigation.NamedNavArgument requiredParticipantCpfArgument = new androidx.navigation.NamedNavArgument("requiredParticipantCpf", requiredParticipantCpfBuilder.build());
+        androidx.navigation.NamedNavArgument requiredParticipantCpfArgument = new androidx.navigation.NamedNavArgument(ARG_REQUIRED_PARTICIPANT_CPF, requiredParticipantCpfBuilder.build());
 
         // minInstallments starts from RememberHelper.nullableArgument(intType), while
         // maxInstallments sets its type directly. Both are then marked nullable with a null
@@ -416,19 +437,19 @@
         androidx.navigation.NavArgumentBuilder minInstallmentsBuilder = RememberHelper.nullableArgument(intType);
         minInstallmentsBuilder.setNullable(true);
         minInstallmentsBuilder.setDefaultValue(null);
-        androidx.navigation.NamedNavArgument minInstallmentsArgument = new androidx.navigation.NamedNavArgument("minInstallments", minInstallmentsBuilder.build());
+        androidx.navigation.NamedNavArgument minInstallmentsArgument = new androidx.navigation.NamedNavArgument(ARG_MIN_INSTALLMENTS, minInstallmentsBuilder.build());
 
         androidx.navigation.NavArgumentBuilder maxInstallmentsBuilder = new androidx.navigation.NavArgumentBuilder();
         maxInstallmentsBuilder.setType(intType);
         maxInstallmentsBuilder.setNullable(true);
         maxInstallmentsBuilder.setDefaultValue(null);
-        androidx.navigation.NamedNavArgument maxInstallmentsArgument = new androidx.navigation.NamedNavArgument("maxInstallments", maxInstallmentsBuilder.build());
+        androidx.navigation.NamedNavArgument maxInstallmentsArgument = new androidx.navigation.NamedNavArgument(ARG_MAX_INSTALLMENTS, maxInstallmentsBuilder.build());
 
         androidx.navigation.NavArgumentBuilder sexTypeBuilder = new androidx.navigation.NavArgumentBuilder();
         sexTypeBuilder.setType(entityType);
         sexTypeBuilder.setNullable(true);
         sexTypeBuilder.setDefaultValue(null);
-        androidx.navigation.NamedNavArgument sexTypeArgument = new androidx.navigation.NamedNavArgument("sexType", sexTypeBuilder.build());
+        androidx.navigation.NamedNavArgument sexTypeArgument = new androidx.navigation.NamedNavArgument(ARG_SEX_TYPE, sexTypeBuilder.build());
 
         // The list follows buildRoute's parameter order, with requiredParticipantCpf eleventh, not
         // the route's path order.
